The editor's folder list can show wrong rows or crash. If an ad row is bound while the shared native ad has not been created or has not finished loading, the list crashes or shows an ad row with empty fields. When a position is past the end of the backing list, or its item is null, a recycled row keeps showing the folder or ad it last displayed. Any row that has nothing valid to show should come back empty and collapsed, with no stale name, count, image or ad text, and no crash.

Each row uses one layout with two parts: a folder part under `ll_content` and an ad part under `fl_ad`. For every item, getView decides which part is visible. Inside the `items != null && items.size() > position` check and the `folderItem != null` check, one branch fills the ad part and the other fills the folder part. Neither check has an else, so when either fails the method returns `convertView` unchanged. The comment above the check says so plainly: the view comes back showing whatever a recycled view last showed.

That can happen in practice. `setItems` keeps the caller's list by reference, and the activity passes `MainActivity.itemList`, which is a shared static list. If that list shrinks, or gets a null entry, before the adapter is notified, the ListView can still ask for a position the list no longer has. Say the list held three folders and now holds two. The ListView may still request position 2 with a recycled view that last showed "Camera" with count 12. Today that row still reads "Camera" and 12, and tapping it maps to an item that no longer exists. The same happens when the slot holds null.

The ad branch has a worse problem. It reads `FaceBookNativeAdForEditorChoose.getInstace().ad` and right away calls `getAdTitle()`, `getAdBody()`, `getAdCallToAction()` and `getAdIcon()` on it. If the list holds an `adType == 1` item before the singleton has created or loaded its ad, that first call throws a NullPointerException and the list crashes while drawing. If the ad object exists but has not finished loading, the getters probably return null. The row then shows an empty ad frame with a blank button, and that frame still gets registered for interaction.

What I want is one well-defined empty row for every case where nothing valid can be bound: a position out of range, a null item, or an ad row whose ad is missing or not loaded. The row should have both parts hidden and every text and image view cleared. A recycled view then cannot leak old content, and a collapsed row takes up as little space as the root layout allows. Probably that is just its padding, since both children are GONE.

I thought about showing the folder part with blank labels instead. That would leave a visible empty row in the list, and for an ad slot it would look like a broken folder entry. Collapsing fits better with what an ad slot without an ad should be: nothing. Another option is to drop unbound ad rows from `getCount`. That would change the positions the activity relies on when it walks `getItems()` and maps clicks to items, so the count and item order stay as they are.

I will put the clearing in a small private helper that takes the ViewHolder. It sets `contentLayout` and `adLayout` to GONE, sets `labelText`, `labelCount`, `titleText`, `paperText` and `actionButton` to empty text, and sets `editImage` and `coverImage` to a null drawable. Clearing the ad fields as well as the folder fields matters. The holder is shared by both kinds of row, so a view that last showed the ad would otherwise keep the ad's title and icon in its hidden part, ready to reappear if visibility is ever flipped without a rebind.

The check for whether the ad can fill a row also goes in a small private method. It returns true only when the ad is non-null and `isAdLoaded()` reports true. NativeAd already provides `isAdLoaded()`, so no new dependency comes in. In the ad branch I read the singleton once into the local `ad`. If the check fails, the row gets the empty treatment. Otherwise the existing binding runs unchanged: visibility of both parts, title, body, call to action, icon download and registration.

In that branch the registration call re-reads the singleton through `getInstace().ad`. I will point it at the local `ad` instead, so the object that was checked is the object that gets registered, even if the singleton's field is replaced between the two reads. The trailing `convertView.setTag(holder)` stays where it is. It is redundant but harmless, and it is not part of this problem.

For a missing position or a null item, I add else branches to the two existing checks that call the same clearing helper. The nesting stays as it is, so the folder branch does not move at all. Its behaviour is unchanged: the name is trimmed or cleared, a thumbnail is loaded for real folders, the fixed icon and the "total … photos" text are shown for id -1, and the clip count falls back to 0 for a null clip list.

The class header comment states what getView does for adType 1 and for other items. It needs a sentence on the collapsed row. The comment over the range check currently says the view keeps what a recycled view last showed, which becomes false, so it must describe the clearing instead. The comment above the ad branch about a single shared ad stays true. The comment about setting visibility on both parts in each branch moves into the loaded-ad path and is still accurate there.

Some cases remain. An ad that loads after its row was drawn collapsed only appears on the next rebind. The ad singleton's load callback, or its owner, probably calls `notifyDataSetChanged` already, but that still has to be checked; the adapter cannot see the load finish on its own. A thumbnail load that `imageLoader.displayImage` started earlier for the same `editImage` could still finish after the view is cleared. The loader probably tracks which URL each ImageView is currently waiting for and drops outdated results, but I cannot cancel a load from here without relying on loader internals, so I leave that as it is. `getItem` and `getCount` keep their current behaviour, so the activity's loop over `getItems()` and its calls to `clearCache` see no difference.

Two examples show the difference. Take list [folder "Camera" with 12 clips, null]. Position 0 is drawn, and its view is then recycled for position 1. Today position 1 shows "Camera" and "12". With the new handling, `labelText` and `labelCount` are empty, `editImage` has no drawable, and both `ll_content` and `fl_ad` are GONE. Now take a list whose position 1 has `adType` 1 while the singleton's `ad` is null. Today `ad.getAdTitle()` throws and the list fails to draw. With the new handling the row is collapsed, nothing is registered, and the folder rows around it draw as before.

A test should pin down three things. First, getView for a null item, given a convertView previously bound to a folder, returns a view with both parts GONE and empty label and count text. Second, an adType 1 item with a null ad, and one with an ad that reports not loaded, does not throw and leaves both parts GONE. Third, a loaded ad still makes `fl_ad` VISIBLE and `ll_content` GONE, with the ad's title, body and call to action in the three ad views. It should also check that a normal folder and an id -1 entry still show the same name, count text and icon as now.

@@ -2,7 +2,9 @@
  * Fills a list of folders that can also hold native ad rows, all from the FolderItem list given to
  * setItems. getView uses one layout with two parts and switches between them: adType 1 hides the
  * folder content and fills the ad part from the ad held by the FaceBookNativeAdForEditorChoose
- * singleton, and any other item shows the folder's name, thumbnail and count. Folders whose id is
+ * singleton, and any other item shows the folder's name, thumbnail and count. A row with nothing
+ * to bind (a position past the end of the list, a null item, or an ad row while the shared ad is
+ * missing or not loaded) hides both parts and clears its fields. Folders whose id is
  * -1 use a fixed icon resource and a text label in place of a loaded thumbnail and clip count.
  * clearCache lets the owner clear the ImageLoader's cache.
  */
@@ -94,6 +96,13 @@
         return position;
     }
 
+    /**
+     * Whether the shared ad can fill an ad row: it exists and has finished loading.
+     */
+    private boolean isAdReady(NativeAd ad) {
+        return ad != null && ad.isAdLoaded();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -121,7 +130,8 @@
         }
         
         // Guards against a list shorter than the requested position; in that case, or for a null
-        // item, the view comes back with whatever a recycled view last showed.
+        // item, every field is cleared and both parts are hidden so a recycled view does not
+        // keep showing the row it was last bound to.
         if (items != null && items.size() > position) {
             FolderItem folderItem = items.get(position);
             if (folderItem != null) {
@@ -130,18 +140,23 @@
             	if(folderItem.adType == 1) {
 					NativeAd ad = FaceBookNativeAdForEditorChoose.getInstace().ad;
 
-            		// Visibility is set on both parts in each branch because recycled views may
-            		// switch between ad rows and folder rows.
-            		holder.contentLayout.setVisibility(View.GONE);
-                	holder.adLayout.setVisibility(View.VISIBLE);
-
-
-					holder.titleText.setText(ad.getAdTitle());
-					holder.paperText.setText(ad.getAdBody());
-					holder.actionButton.setText(ad.getAdCallToAction());
-					NativeAd.downloadAndDisplayImage(ad.getAdIcon(),holder.coverImage);
-
-					FaceBookNativeAdForEditorChoose.getInstace().ad.registerViewForInteraction(holder.adLayout);
+					// The shared ad may not exist yet or may still be loading; reading it then would
+					// fail or leave the ad part with empty fields, so the row is collapsed instead.
+					if(!isAdReady(ad)) {
+						showEmptyRow(holder);
+					} else {
+						// Visibility is set on both parts in each branch because recycled views may
+						// switch between ad rows and folder rows.
+						holder.contentLayout.setVisibility(View.GONE);
+						holder.adLayout.setVisibility(View.VISIBLE);
+
+						holder.titleText.setText(ad.getAdTitle());
+						holder.paperText.setText(ad.getAdBody());
+						holder.actionButton.setText(ad.getAdCallToAction());
+						NativeAd.downloadAndDisplayImage(ad.getAdIcon(),holder.coverImage);
+
+						ad.registerViewForInteraction(holder.adLayout);
+					}
 
 					convertView.setTag(holder);
 				}else {
@@ -165,9 +180,31 @@
 						holder.labelCount.setText(GetStr(folderItem.folderName));
 					}
 				}
+            } else {
+            	showEmptyRow(holder);
             }
+        } else {
+        	showEmptyRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides both parts of a row and clears every field, so a recycled view that has nothing to
+     * bind shows an empty, collapsed row instead of the folder or ad it showed before.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.adLayout.setVisibility(View.GONE);
+
+        holder.labelText.setText("");
+        holder.labelCount.setText("");
+        holder.editImage.setImageDrawable(null);
+
+        holder.titleText.setText("");
+        holder.paperText.setText("");
+        holder.actionButton.setText("");
+        holder.coverImage.setImageDrawable(null);
     }
 
     private class ViewHolder {
